In the first-run privacy dialog, the agreement links react to touches that are not on them. Tapping the empty space to the right of the last line, or a plain character right beside a link, can open the usage agreement or privacy page even though no link text was touched. A user who is only reading is then pulled out of the consent dialog by surprise. A page should open only when the touch lands on the characters of its link. Touches on the links themselves, and dragging text that is too long to fit, should work as they do now.

The dialog puts the links into tvContent as ClickableSpans and sets LinkMovementMethod.getInstance() as the movement method. That class receives every touch on the text view and decides whether a link was hit. The spans themselves have no say in where they can be touched, so the unwanted page openings come from how the stock movement method does its hit test.

On ACTION_DOWN and ACTION_UP, LinkMovementMethod converts the touch to a line, asks the layout for the offset nearest to the horizontal position, and then queries getSpans with that same offset as both start and end. Two things go wrong with that. The nearest offset is a gap between characters and not a character, and it always exists, however far the finger is from the text. A zero-length span query also returns any span that merely begins or ends at that offset.

The layout of this text makes the problem easy to hit. sp2 is the last thing appended to spanBuilder, so the final offset of the text is also the end of a link. Any touch in the blank area to the right of the last line resolves to that final offset, and the query finds sp2. The same rule catches the half of a plain character that faces a link, because its nearest offset is the link's edge.

Take a last line with one plain character from 0 to 40 pixels, followed by a four-character link from 40 to 200 pixels, where the link covers offsets 10 to 14. A tap at 300 gives offset 14 today, the query from 14 to 14 returns the link, and the page opens. A tap at 30, on the plain character, gives offset 10, and the link is returned again. With the new check, 300 is not below the line's right edge of 200, so it is rejected at once. For 30, the position lies left of offset 10 at 40 pixels, so the touched character is index 9, and the query from 9 to 10 does not include a span that starts at 10.

A tap at 190, on the last character of the link, must still work. Its nearest offset is 14, which sits at 200 pixels, so the index becomes 13 and the query from 13 to 14 finds the link. The event then goes to the inherited onTouchEvent, which selects the link on ACTION_DOWN and opens it on ACTION_UP exactly as before. I only filter which touches reach that code, so I do not have to reimplement the click itself.

One alternative is to append a plain character after sp2, so that the text no longer ends in a link. That covers the far right of the last line, but a touch beside a link would still count, and the text would carry an invisible character just to steer touches. Checking only the line bounds is also not enough, for the same reason: the plain character at 30 pixels is inside the line. Newer platform releases probably do the bounds check themselves, but that still leaves the neighbouring characters. Asking which character is under the finger handles both cases with one rule.

Rejected touches need some care. Returning false for them would be simple, but LinkMovementMethod passes touches that miss every link on to the scrolling code, and that is what lets a user drag text that is taller than its view. The agreement text comes from a resource and may well be long on a small screen. I therefore clear the selection, as the stock method does on a miss, and hand the event to Touch.onTouchEvent, the platform helper behind that scrolling. Moves and cancels go straight to the inherited method.

The coordinates also have to be right once the text is scrolled or padded. The touch position is relative to the view, so I subtract the total padding and add the scroll offset before asking the layout anything. A touch above the first line or below the last one is rejected before the line lookup, because getLineForVertical clamps to the nearest line and would otherwise bring the same fault back vertically. Using the line's left and right edges keeps this correct if the text is centred.

The new movement method extends LinkMovementMethod, so keyboard navigation between links is inherited, and any code that checks for that type still matches. It holds no state, so a single private object is enough. GuideActivity shows the dialog with FirstPrivacyDialog(this).show(), and nothing about that call changes. The header comment and the one above the assignment both describe the movement method, so they have to describe the stricter rule as well.

A test should lay out the text view and send ACTION_DOWN and ACTION_UP pairs at computed positions. A touch past the right edge of the last line and one on a plain character beside a link should open nothing, while touches on the first and last characters of each link should open its page. The outer halves of those two characters matter most, since an off-by-one in the index would show up there. One more case should drag text taller than its view, starting on plain text, and check that it still scrolls.

@@ -1,21 +1,27 @@
 /*
  * Shows a centered consent dialog whose text is a string resource followed by two tappable links,
  * one routing to the usage agreement page and one to the privacy page. The link spans only respond
- * to taps because the text view gets LinkMovementMethod. Agreeing stores consent through
- * setPrivacy(true) and closes the dialog, while the exit button closes it and quits the app.
+ * to taps because the text view gets a LinkMovementMethod, narrowed here so that only touches on
+ * the link characters count. Agreeing stores consent through setPrivacy(true) and closes the
+ * dialog, while the exit button closes it and quits the app.
  */
 package com.w.starrcollege.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
@@ -74,9 +80,10 @@
         )
         spanBuilder.append(sp2)
 
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps. The stock one also opens a link for touches beside it, and this text ends with a
+        // link, so the stricter version below is used.
+        binding.tvContent.movementMethod = LinkTextMovementMethod
         binding.tvContent.text = spanBuilder
         // A transparent highlight hides the selection color that would otherwise flash over a
         // tapped link.
@@ -93,3 +100,40 @@
         }
     }
 }
+
+/**
+ * Opens a link only when the touch lands on one of its characters. LinkMovementMethod looks up the
+ * text offset nearest to the touch, so blank space after a link and the characters next to it
+ * count as the link too.
+ */
+private object LinkTextMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            // Touch does the scrolling, so text taller than its view can still be dragged.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return false
+        }
+        // The nearest offset may be the far edge of the touched character, in which case the
+        // character itself is the one before it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+    }
+}
